The v4 services give up on the first network failure. When the connection drops for a moment, a read of event data fails at once and the user gets an error, even though the same request would very likely work a second later. Reads of event data should try again a few times, with short pauses, before they fail. Requests that may change data on the server, such as logging in or refreshing a token, must still fail on the first error, because the server may already have handled them. Errors returned by the server must still be reported as they are today.

Every service here comes from one private method, buildRestAdapter. It sets the v4 endpoint, the Jackson converter, an interceptor that adds the token, event, phone and optional no-cache headers, and an error handler. That handler turns a JSON error body with a "reason" into the matching exception and otherwise passes the RetrofitError through. No transport client is set, so the library picks its own, and nothing between the interceptor and that client ever repeats a request. An IOException while connecting or reading comes straight back as a network RetrofitError.

On a phone that is the usual case, not a rare one. A request that fails because of a radio handover or a dropped socket has never reached the server's logic, or its answer was lost on the way. For a read of event data, sending it again is harmless and usually works. For the auth calls it is not harmless. login and refreshToken change state on the server. A refresh sent twice could spend the refresh token twice. So whatever retries must look at what kind of request it is.

Retrofit 1 offers a single hook where the actual sending happens: the Client interface, whose execute takes a Request and either returns a Response or throws an IOException. The interceptor runs earlier and cannot repeat anything. The error handler runs after the failure and can only swap one throwable for another. So I wrap a client. A small static nested class implements Client, holds a delegate and calls it in a loop. It tries again only when the delegate throws an IOException and the method is GET or HEAD. It stops after a fixed number of attempts and rethrows the last exception unchanged, so the error handler and the callers see exactly the RetrofitError they see today.

Responses are never retried, whatever their status. A 4xx or 5xx comes back from execute as a normal Response and goes to the error handler as before. That keeps readError and its mapping through GEErrorFactory untouched. It also avoids having to throw away and close a response body that the library would otherwise read. Retrying on 503 would be tempting, but the server already answers errors with a reason the app knows how to show. Hiding those answers behind extra attempts would change what callers get.

The wrapped client has to be created here because the builder offers no way to read its default. I use UrlConnectionClient from the library. On Android the library's own default is probably that same class unless another HTTP stack is bundled, and that still has to be checked against the build. If another stack turns out to be present, only the constructor call changes. The wrapper stays as it is.

The pauses grow with the attempt number: a base delay of 500 ms times the attempt count, three attempts in total. Example: a GET for event data meets a dropped connection every time. Today it fails after one attempt, with no waiting on our side. With the wrapper it waits 500 ms after the first failure and 1000 ms after the second, then fails after the third with the same network error. If the second attempt succeeds, the caller gets the normal result after one extra round trip and half a second. For a POST login over the same broken connection, both the present and the new code fail after a single attempt, because the method check rejects it before any pause.

Sleeping blocks the calling thread. Retrofit runs synchronous calls on the caller's thread and asynchronous ones on its own executor, and both are already blocked for the whole network call, so a short sleep there adds nothing new in kind. Interruption matters, though. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that caused the retry. That way a cancelled call ends at once with a normal network error and does not keep retrying.

The interceptor runs once per call, not once per attempt, so every attempt carries the same headers, including the token read at the start of the call. That is right for a short retry window. A token stored in the meantime will be picked up by the next call, as the existing comment on the interceptor promises. GET requests carry no body, so sending the same Request object again is safe. UrlConnectionClient opens a fresh connection on every execute.

Both buildV4RestService and buildAuthRestService go through buildRestAdapter, so both get the wrapper. The method check alone keeps the auth calls at one attempt. I do not add a flag for it, because a flag would put the same knowledge in two places. The force flag is independent: a forced read is still a GET and may be retried, and each attempt still asks for fresh data through its Cache-Control header. The class comment should say that idempotent requests are retried on network failures, so anyone calling these services knows why a failing read takes longer than one timeout.

A test should pin down several things. A delegate that throws twice and then returns a Response yields that Response from a GET after three calls. A delegate that always throws makes a GET fail after exactly three calls with the last exception. A POST fails after one call. A delegate returning a 500 response is called once and that response is returned as is. An interrupted thread stops retrying and keeps its interrupt flag set. Using a delay constant keeps such a test fast if the delay is made injectable later, but for now the constants stay private.

Nothing else changes. The endpoint, the converter, the headers and the error mapping stay as they are, and the public factory methods keep their signatures. The only difference callers notice is that idempotent reads survive short network drops, and take up to about one and a half seconds plus two more attempts longer to report a lasting one.

@@ -19,14 +19,24 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.client.UrlConnectionClient;
 
 /**
- * Builds the REST services of the v4 API for one event.
+ * Builds the REST services of the v4 API for one event. Idempotent requests are sent again a few
+ * times when the connection fails before a response arrives.
  */
 public class RestAdapterFactory {
 
     private static final ObjectMapper sObjectMapper = JacksonUtils.buildObjectMapper();
+
+    /** Attempts made for an idempotent request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a new attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static V4ServiceWrapper buildV4RestService(long eventId) {
         return buildV4RestService(eventId, false);
@@ -52,6 +62,7 @@
         return new RestAdapter.Builder()
                 .setEndpoint(Application.getApiV4Host())
                 .setConverter(new JacksonConverter(sObjectMapper))
+                .setClient(new RetryingClient(new UrlConnectionClient()))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -96,4 +107,45 @@
             return null;
         }
     }
+
+    /**
+     * Sends each request through the wrapped client and tries an idempotent request again when
+     * the connection fails before any response arrives. Other requests fail on the first error,
+     * as the server may already have handled them. Responses, error statuses included, are
+     * returned as they come.
+     */
+    private static class RetryingClient implements Client {
+
+        private final Client mDelegate;
+
+        RetryingClient(Client delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return mDelegate.execute(request);
+                } catch (IOException e) {
+                    if (!isIdempotent(request) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.getMethod();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
